On the DRE groups window, each click on the move-up or move-down button shifts the selected group by a single position and then reloads the list. Taking a group across a long list means many clicks and as many reloads. Please let users hold Shift while clicking either button to move the group up to five positions in one go, with a single reload at the end. If the move is refused partway, the list must show the positions already gained, and the user must still get the message. A plain click must behave exactly as it does today.

Each of the two buttons has its own listener, and the two bodies do the same thing apart from the direction flag. They call alterarOrdemGrupo once with the session, the id from the selected row and a boolean, then call atualizaTabela. The up button passes -(-1)!=0, which is true, and the down button passes (3 ^ 3) != 0, which is false. There is no notion of distance anywhere: one click is one call and one reload.

That is fine for swapping neighbours and tedious for anything else. Take a group in eighth place that should be third. Under the present lines that is five clicks, five calls to alterarOrdemGrupo and five table reloads. The reload probably also disturbs the row selection, in which case the user has to find the group again between clicks. I have not confirmed that, but the repeated clicking and reloading is plain from the listeners alone.

I want the longer move to sit on the buttons that already exist. Extra buttons would need captions and icons of their own and would crowd the action area for an occasional need. A dialog asking for a number would add a step to an action that should stay quick. Shift with a click is a familiar modifier, and the ActionEvent handed to the listener already carries it, so nothing about the buttons has to change. The price is discoverability, since neither button announces the shortcut. For now I describe it in the class comment, and a tooltip hint could follow later.

The distance comes from the event's modifiers. An ordinary left click typically arrives with the value 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the distance is 1. With Shift held the value is 17, the mask leaves 1, and the distance is POSICOES_COM_SHIFT, which is 5. Both listeners then hand over to one shared method, moverGrupo, with true or false for the direction. Writing the loop twice would invite the two directions to drift apart, and plain literals read better there than the arithmetic they replace.

The service only offers a step in one direction, so five positions means five calls in a row. I could imagine a service method that takes a target position, but that would be a wider change than this window needs. The id is read once before the loop. The table is not reloaded between steps, so the selected row would keep yielding the same id anyway, and reading it once makes it obvious that every step concerns the same group.

The interesting case is a move that cannot be completed. Suppose the group is third and the user Shift-clicks up. Two steps bring it to first place. I still have to check what alterarOrdemGrupo does at the edge: it may refuse with a UnicoMensagemUsuarioException, or it may quietly do nothing. If it refuses, movidas stands at 2, the table has to reload because two changes have probably been stored already, and then the message goes to UnicoTratamentoExcecao. If it does nothing, the remaining calls are harmless and the reload comes at the end.

That is why the reload moves into a finally block guarded by movidas > 0, nested inside the try that catches the user-message exception. For a plain click this gives what the listeners do now: when the single call succeeds the table reloads, and when it fails movidas is 0, the table is left as it was and the error is handled in the same way. Keeping atualizaTabela within the outer try also means that a user-message exception raised by the reload is still caught, as it is at present.

One behaviour does change for anyone who happens to hold Shift today: the listeners ignore modifiers now, so that click moves one position, and afterwards it moves up to five. That is the point of the feature. The rest of the program opens this window through its constructor without arguments, and that call is unaffected, as are the two public button getters. The class comment needs to mention the new distance, because it describes what the buttons do.

A test should pin down the number of calls and reloads. A click without Shift should give one call and one reload, and a Shift-click five calls with the same id and direction followed by one reload. A refusal on the first step should give no reload and one handled error. A refusal on the third step should give one reload, then the handled error. Each case is worth running for both buttons, since the direction flag is the only thing that separates them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list window for DRE groups backed by GrupoDRERN, plus two action buttons that move the
- * selected group up or down in order. Both buttons call GrupoDRERN.alterarOrdemGrupo with the
- * current session and the selected row's id, then reload the table. A
+ * selected group up or down in order. A plain click moves it one position, and a click with Shift
+ * held moves it up to POSICOES_COM_SHIFT positions. Both buttons call
+ * GrupoDRERN.alterarOrdemGrupo once per position with the current session and the selected row's
+ * id, then reload the table once. A
  * UnicoMensagemUsuarioException is passed to UnicoTratamentoExcecao rather than thrown on. Opening
  * a single record goes through criaTransacaoFilha, which returns a GrupoDRETransacao.
  */
@@ -18,9 +20,13 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.event.ActionEvent;
+
 public class GrupoDREWW  extends JanelaTrabalharCom<GrupoDRERN> {
 
     public static final long serialVersionUID = 1L;
+    // Positions moved by one click on a move button while Shift is held.
+    private static final int POSICOES_COM_SHIFT = 5;
     private UnicoButton botaoMoverParaCima;
     private UnicoButton botaoMoverParaBaixo;
 
@@ -39,18 +45,7 @@
     public UnicoButton getBotaoMoverParaCima() {
     	if(botaoMoverParaCima== null) {
     		botaoMoverParaCima = new UnicoButton(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), IconesFactory.Botoes.UP);
-    		botaoMoverParaCima.addActionListener(ev->{
-				try {
-					// -(-1) is 1, so the direction flag is true for the up button. The down button
-					// passes (3 ^ 3) != 0, which is false.
-					GrupoDRERN.getInstance().alterarOrdemGrupo(Contexto.getInstance().getSessao(), getValorFromLinhaSelecionadaLong(""), -(-1)!=0);
-					// The table is reloaded only after the order change succeeds. On an exception
-					// it is left as it was.
-					atualizaTabela();
-				} catch (UnicoMensagemUsuarioException e) {
-					UnicoTratamentoExcecao.tratarErro(e);
-				}
-    		});
+    		botaoMoverParaCima.addActionListener(ev->moverGrupo(true, getPosicoesAMover(ev)));
     	}
     	return botaoMoverParaCima;
     }
@@ -58,16 +53,35 @@
     public UnicoButton getBotaoMoverParaBaixo() {
     	if(botaoMoverParaBaixo== null) {
     		botaoMoverParaBaixo = new UnicoButton(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), IconesFactory.Botoes.DOWN);
-    		botaoMoverParaBaixo.addActionListener(ev->{
-    			try {
-    				GrupoDRERN.getInstance().alterarOrdemGrupo(Contexto.getInstance().getSessao(), getValorFromLinhaSelecionadaLong(""), (3 ^ 3) != 0);
-    				atualizaTabela();
-    			} catch (UnicoMensagemUsuarioException e) {
-    				UnicoTratamentoExcecao.tratarErro(e);
-    			}
-    		});
+    		botaoMoverParaBaixo.addActionListener(ev->moverGrupo(false, getPosicoesAMover(ev)));
     	}
     	return botaoMoverParaBaixo;
+    }
+    
+    private int getPosicoesAMover(ActionEvent ev) {
+    	return (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? POSICOES_COM_SHIFT : 1;
+    }
+    
+    private void moverGrupo(boolean paraCima, int posicoes) {
+    	try {
+    		// Read once, so that every step moves the same group.
+    		Long idGrupo = getValorFromLinhaSelecionadaLong("");
+    		int movidas = 0;
+    		try {
+    			while (movidas < posicoes) {
+    				GrupoDRERN.getInstance().alterarOrdemGrupo(Contexto.getInstance().getSessao(), idGrupo, paraCima);
+    				movidas++;
+    			}
+    		} finally {
+    			// The table is reloaded if at least one step succeeded, even when a later one
+    			// fails. If the first step fails it is left as it was.
+    			if (movidas > 0) {
+    				atualizaTabela();
+    			}
+    		}
+    	} catch (UnicoMensagemUsuarioException e) {
+    		UnicoTratamentoExcecao.tratarErro(e);
+    	}
     }
     
 	@Override
